When more than one chat name provider is installed, the first one to return a non-null answer decides the sender name, and the asking order is simply the order in which the service loader finds them. A module has no say in this, so a specialised provider can be shadowed by a general one depending on packaging. Let a provider optionally declare how important it is, with more important ones asked earlier and a way to stand back as a fallback. Existing providers must keep compiling unchanged, and those that declare nothing must keep their current relative order.

Sender names are resolved by asking service-loaded providers first and taking the first non-null answer, as the class comment says. That makes the asking order significant: with two providers able to answer for the same message, the earlier one wins and the later one is never consulted. Today that order is whatever the loader's iterator yields, because each provider is appended to the list as it comes and the list is returned as it stands.

The loader's order follows how the service entries end up packaged, and a module author does not control that from code. A provider written for one special kind of conversation has no means of saying that it should be heard before a general one. The reverse is missing as well: a provider meant as a last resort can land at the front and hide everybody else. With a single provider none of this shows, but the lookup is clearly built for several.

The information has to come from the provider, since only its author knows how specific it is. The obvious spot is a new method on IChatNameProvider, but that would break every class implementing the interface, and ChatRoomItemNameProvider does implement it directly with just getNameObservable. A default method would avoid the break only if the build's language level and minimum platform allow it, and the explicit anonymous-class style I need here anyway assumes neither. So I prefer a nested interface that extends IChatNameProvider and adds getPriority, which a provider opts into.

A provider of the extended kind is still an IChatNameProvider, so it is registered under the same service name and picked up by the same ServiceLoader call. That deserves a sentence in the interface's comment, because an author could reasonably assume the new type is a service of its own, register it there, and then wonder why it is never asked. No second lookup is needed, and the list's element type stays the same for anyone calling getChatNameProvider.

Providers that declare nothing need a defined place in the scale. I give them zero, exposed as a public constant so that an author can position a provider relative to it. Positive values go ahead of ordinary providers and negative values go behind them, which covers both the specialised case and the fallback case with one number. The helper that reads the value uses instanceof, so a null element would also count as zero and not blow up the comparison.

Take two providers, A without a declaration and B declaring 10, found in the order A, B. At present the list is A, B, and if both return an observable, A's name is shown. With ordering by priority the list becomes B, A, and B's name is shown, with A still reached whenever B returns null. Add a third provider C that declares nothing, found last, and the list goes from A, B, C to B, A, C: only B moves.

That last example relies on the sort being stable, which Collections.sort guarantees. A and C compare as equal, so they stay in the order they were found. The same property gives compatibility: if no installed provider declares a priority, every comparison returns zero and the list comes out exactly as it does now. ChatRoomItemNameProvider falls in that group, so an installation with only undeclared providers notices nothing.

The comparison itself needs a little care. Subtracting the two numbers is tempting but overflows: with 2147483647 on the left and -2 on the right, right minus left wraps to 2147483647, which would put the larger priority last. Integer.compare would be correct, but on Android it exists only from API level 19, and this class comes from a code base that probably still cares about older devices. Two plain comparisons on ints avoid both problems.

Sorting belongs where the list is filled, after the loop and before the return. The method returns the stored list early when it already exists, so the sort runs once per process and not per message. I keep filling the static field directly, as now, instead of building a separate list and assigning it at the end. If loading a provider throws partway, the partly filled list stays in place for later calls today, and changing that is a separate matter. The consequence is that a priority is read only around loading time, so it should be a constant, and the comment on getPriority says so.

A test should pin down the ordering with a mix of undeclared, positive and negative providers: 0, 10, -5, 0 as found should be asked as 10, 0, 0, -5, with the two zeros in their found order. A second case with only undeclared providers should show the found order untouched. A pair at the extremes, such as 2147483647 and -2, guards against someone later simplifying the comparator to a subtraction. Because the list is held statically, such tests probably have to reset that field between cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves the display name shown for a message's sender, as an observable. Service-loaded name
- * providers are asked first, and the first non-null answer is used. Otherwise the choice depends
+ * providers are asked first, those with a higher declared priority before the others, and the
+ * first non-null answer is used. Otherwise the choice depends
  * on the contact type derived from the sender URI: a user-type sender in a group message gets a
  * group nickname, other users get their friend name, and non-user contacts get a name from the
  * contact cache.
@@ -18,6 +19,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -28,6 +31,25 @@
 import rx.Observable;
 
 public class MessageNameHelper {
+
+    /**
+     * Priority of a provider that does not declare one, see {@link IPriorityChatNameProvider}.
+     */
+    public static final int DEFAULT_PROVIDER_PRIORITY = 0;
+
+    // Higher priority first. Integer.compare is avoided, as Android has it only from API level 19.
+    private static final Comparator<IChatNameProvider> PROVIDER_ORDER =
+            new Comparator<IChatNameProvider>() {
+                @Override
+                public int compare(IChatNameProvider lhs, IChatNameProvider rhs) {
+                    int left = priorityOf(lhs);
+                    int right = priorityOf(rhs);
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
     private static List<IChatNameProvider> iChatNameProviders;
 
@@ -107,11 +129,37 @@
                 iChatNameProviders.add(iterator.next());
             }
         }
+        // The sort is stable: providers of equal priority keep the order they were loaded in.
+        Collections.sort(iChatNameProviders, PROVIDER_ORDER);
         return iChatNameProviders;
+    }
+
+    /**
+     * Returns the priority the provider declares, or the default one if it declares none.
+     */
+    private static int priorityOf(IChatNameProvider provider) {
+        if (provider instanceof IPriorityChatNameProvider) {
+            return ((IPriorityChatNameProvider) provider).getPriority();
+        }
+        return DEFAULT_PROVIDER_PRIORITY;
     }
 
     public interface IChatNameProvider {
 
         Observable<CharSequence> getNameObservable(ISDPMessage message);
     }
+
+    /**
+     * A name provider that declares when it wants to be asked, relative to the other providers.
+     * It is still registered as a service of type {@link IChatNameProvider}.
+     */
+    public interface IPriorityChatNameProvider extends IChatNameProvider {
+
+        /**
+         * Providers with a higher value are asked earlier. A value below
+         * {@link #DEFAULT_PROVIDER_PRIORITY} makes the provider a fallback for those that declare
+         * no priority. The value is read when the providers are loaded and should be constant.
+         */
+        int getPriority();
+    }
 }
